The signed post request always uses the same app key and secret, which are fixed literals inside the request method. The app has no way to supply the credentials it was actually issued, or to sign differently for another environment, without editing the networking code. I want a public way to replace the signing key and secret at runtime, and a way to go back to the built-in pair. Requests made before any such call must be signed exactly as they are now, and an incomplete pair must never be used.

Today only one overload signs anything: the post that takes a RequestParams and a JsonHttpResponseHandler. When the params produce a non-null list, it calls signParams with two string literals, "appKey" and "YOUR_APP_SECRET". It wraps the result in a single signature header and passes that to the shared client. Those two literals are the only input to the signature besides the params themselves. The class keeps the token cached and replaceable through setToken. It offers nothing comparable for the signing credentials, so the key and secret are baked into the call.

The cause is simply that the values are inlined at the call site. signParams, md5Sign and buildSignString already take the key and secret as parameters and pass them along. Nothing below the call is tied to the literals, so what is missing is a place to hold the current pair and a public way to change it.

I will keep the two existing literals as named defaults, DEFAULT_SIGN_APP_KEY and DEFAULT_SIGN_APP_SECRET, and start from them. That way any app that never calls the new method signs exactly as before. The same literals in the same positions reach signParams, so the signed text and the header value are unchanged. The server side probably checks this exact construction, so keeping the default pair and the order of key, sorted params, secret is essential.

The current pair lives in a single static volatile array holding key and secret, not in two separate fields. With two fields, a request going out on one thread while another thread calls the setter could read the new key and the old secret. The resulting signature would match neither pair. Swapping a fresh two-element array as a whole avoids that. The signed overload reads the reference once into a local, credentials, and takes both elements from that same array. Making it volatile ensures a request sent after the setter returns sees the new pair without any locking. That matches how lightly the rest of the class treats its static state.

The public entry point is setSignCredentials(appKey, appSecret). I considered validating only the key, since an empty secret would still hash. But a signature built with an empty secret is almost certainly a configuration mistake, and the server would reject every signed request. So the setter requires both values to be non-empty according to TextUtils.isEmpty. If either fails, it logs with Log.e and returns, and the current pair stays in use. That mirrors how the request methods treat an empty URL or a null context: they log and do nothing, with no exception. Throwing here would be out of character for this class, and a caller feeding values from configuration would crash at startup for a missing entry. I also add resetSignCredentials, which restores the default pair. It is useful after switching environments and in tests that should not leak credentials into each other.

I deliberately do not extend signing to the other overloads. The get overloads never call the client with headers, and the plain post overloads pass no headers either. Signing them would change what those requests send, which is a separate decision that the server may not expect. This task is only about which key and secret the existing signed path uses.

A few comments have to follow the new behaviour. The class header comment says the signed overload adds a signature header built by signParams, buildSignString and md5Sign. I extend it to say the signature comes from the current credentials, which setSignCredentials can replace and resetSignCredentials restores. The inline comment in the signed overload currently talks about "the fixed key string" and "the fixed secret string". That becomes false once the values are configurable, so it will speak of the configured key and secret and note that both come from one read. The javadoc of the signed overload gets one sentence saying where the key and secret come from.

Take params a=1 and b=2 on the signed post. Under the present lines, the text that is hashed is the "appKey" literal, then a1b2, then the "YOUR_APP_SECRET" literal, and the header carries its uppercased MD5. Under the new lines, with no setter call, signCredentials still holds those two literals, so the hashed text and the header are identical. After setSignCredentials("k", "s"), the same params give the text ka1b2s, and the header is the uppercased MD5 of that string.

The edge cases are mostly in the setter. setSignCredentials("k", "") and setSignCredentials(null, "s") both log and leave the previous pair in place. A following signed request therefore still uses whatever was set before, or the defaults. Calling resetSignCredentials after a custom pair makes the next signed request produce the original signature again. Params that are null, or that yield a null list, still send no signature header at all, because that branch is untouched. Credentials never appear in the log message, which only states that the values were empty.

Nothing else has to change. The token handling, the network checks, the toast, the progress dialog handling and the null returns are all outside the touched regions and keep their behaviour. Existing calls keep compiling and behaving as they do: setToken from the login and logout paths and from the test helpers, the post calls from the order and shop screens, and the get calls in the HTTP layer test. None of them touches signing configuration, and the only new members are additions.

A test should pin down four things. A signed post with no prior setter call carries the same signature header as before. After setSignCredentials with a known pair, the header equals the uppercased MD5 of key, sorted name-value pairs and secret. A call with an empty key or secret leaves the previous signature unchanged. resetSignCredentials brings back the default signature. The signing helpers are private, so the test would probably capture the signature header from a request sent through the signed overload against a local server. It should also call resetSignCredentials in teardown so later tests see the defaults.

@@ -5,7 +5,8 @@
  * optional progress dialog. In all three cases null is returned and the response handler is never
  * called. Otherwise loadToken adds the token header to the shared client, the request is sent and
  * its RequestHandle is returned. The post overload that takes params and a JsonHttpResponseHandler
- * also adds a signature header built by signParams, buildSignString and md5Sign.
+ * also adds a signature header built by signParams, buildSignString and md5Sign from the current
+ * signing credentials, which setSignCredentials replaces and resetSignCredentials restores.
  */
 package com.calverix.loveforhome.merchant.https;
 
@@ -43,6 +44,18 @@
      * each call.
      */
     private static String token = null;
+    /**
+     * Key and secret the signed post overload uses until setSignCredentials replaces them, and
+     * again after resetSignCredentials.
+     */
+    private static final String DEFAULT_SIGN_APP_KEY = "appKey";
+    private static final String DEFAULT_SIGN_APP_SECRET = "YOUR_APP_SECRET";
+    /**
+     * Current signing key at index 0 and secret at index 1. The array is only ever swapped as a
+     * whole, so a request signed while another thread changes the credentials never pairs the new
+     * key with the old secret.
+     */
+    private static volatile String[] signCredentials = new String[] { DEFAULT_SIGN_APP_KEY, DEFAULT_SIGN_APP_SECRET };
     static {
         // set timeout for http request
         httpClient.setTimeout(90000);
@@ -120,7 +133,7 @@
     /**
      * This is the only overload that signs its request. When params gives a non-null list, one
      * signature header is built from it; with null params or a null list, headers stays null and
-     * no signature is sent.
+     * no signature is sent. The key and secret come from the current signing credentials.
      */
     public static RequestHandle post(String urlString, RequestParams params, Context context, Dialog progressDialog, JsonHttpResponseHandler httpTextResponse) {
         if ((TextUtils.isEmpty(urlString)))
@@ -134,9 +147,11 @@
                 if(params != null){
                     List<BasicNameValuePair> paramsList = params.getParamsList();
                     if (null != paramsList) {
-                        // For params a=1 and b=2, the signed text is the fixed key string, then
-                        // a1b2, then the fixed secret string, hashed with MD5 and uppercased.
-                        String signature = signParams("appKey", "YOUR_APP_SECRET", paramsList);
+                        // For params a=1 and b=2, the signed text is the configured key, then
+                        // a1b2, then the configured secret, hashed with MD5 and uppercased. The
+                        // credentials are read once so key and secret come from the same pair.
+                        String[] credentials = signCredentials;
+                        String signature = signParams(credentials[0], credentials[1], paramsList);
                         headers = new Header[] { new BasicHeader("signature", signature) };
                     }
                 }
@@ -322,6 +337,27 @@
      */
     public static void setToken(String token) {
         HttpHelper.token = token;
+    }
+
+    /**
+     * Replaces the key and secret used by the signed post overload. Both must be non-empty; if
+     * either is empty the call is only logged and the current credentials stay in use. The new
+     * pair applies from the next signed request on.
+     */
+    public static void setSignCredentials(String appKey, String appSecret) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            Log.e("HTTP 签名参数", "签名参数为空，继续使用当前签名参数");
+            return;
+        }
+        signCredentials = new String[] { appKey, appSecret };
+    }
+
+    /**
+     * Restores the default key and secret that the signed post overload uses before any call to
+     * setSignCredentials.
+     */
+    public static void resetSignCredentials() {
+        signCredentials = new String[] { DEFAULT_SIGN_APP_KEY, DEFAULT_SIGN_APP_SECRET };
     }
 
 
